The Univas Cup ranking rows on the home screen can get out of step with the list they are drawn from. The row count and each row's content are looked up separately in the view model. If the response changes before the adapter is notified, the list can show a numbered row with no ranking, mix rows from two responses, or report a count that RecyclerView was never told about. The displayed rows should always come from one state of the ranking list and move to a newer one only when the adapter is notified or attached. The limit of three stays.

The adapter holds no rows of its own today. getItemCount calls items() and caps the size at 3, and onBindViewHolder calls items() again for every position. Each call goes through viewModel.rankingReasponse.value, so the count and each bound row are independent reads of something that can change between them.

RecyclerView expects an adapter's count and contents to stay fixed until a notify method announces a change. Here they change as soon as the view model holds a new response, whether or not anything has been announced. The gap is probably short in normal use, but a row bound later, for example during a scroll, can fall into it. The getOrNull in onBindViewHolder already acknowledges the problem, but it only hides one symptom by binding a null ranking.

Take a response with five rankings, A to E. getItemCount gives 3. If the response is replaced by one with only X and Y before position 2 is bound, items()?.getOrNull(2) is null, yet holder.bind(2) still runs, so the row is numbered without any ranking in it. If RecyclerView asks for the count again first, it gets 2 without having been notified, which it can treat as an inconsistency and answer with an exception. If the replacement has five entries V to Z instead, nothing is null, but rows A and B can sit above X, which is a top three that no response ever contained.

With the new lines, the attached adapter holds A, B and C in rows. After the response is replaced, getItemCount still gives 3 and position 2 still binds C. Once the adapter is notified, rows becomes X and Y, the count becomes 2, and both rows come from the new response. Lists of 5, 2 and 0 entries still give 3, 2 and 0 rows, because take(3) applies the same cap and orEmpty covers a missing list.

The natural alternative is a submit method that HomeFragment calls with each new list. That would be more explicit, but HomeFragment builds the adapter from viewModel alone and would have to change as well. I prefer to keep that contract and let the adapter listen to its own notifications. Its observer refreshes rows on a full change and on every ranged one, so it does not matter which notify method the caller uses. Observing rankingReasponse directly would need a lifecycle owner or a scope, and the adapter has neither.

The timing of the observer registration matters. setHasStableIds throws once an adapter has observers, so registering at construction could break a caller that sets stable ids afterwards. I therefore register in onAttachedToRecyclerView, when RecyclerView has already registered its own observer. A fragment can also attach the same adapter to a second RecyclerView after its view is recreated, without detaching it from the first, and registering the same observer twice throws. The null check on rows limits the registration to the first attach, while every attach still takes a fresh copy. The observer belongs to the adapter itself, so leaving it registered leaks nothing.

Until the first attach, rows is null and currentRows falls back to a live read, so code that asks for the count early gets the same answer as today. items() also keeps returning the live list, since it is public and something else may depend on it. Its comment does need correcting, because a missing list now leads to a count of 0 only when the rows are next taken. I keep getOrNull in onBindViewHolder as well: a counted position always has a ranking now, and there is no reason to introduce a new exception for a position that was never counted.

One difference is deliberate and a caller could notice it: a response that arrives while the adapter is attached no longer affects the count or any binding until a notify call or a new attach. HomeFragment probably notifies the adapter when the response changes, but that still has to be checked, because a screen relying on an incidental layout pass to pick up new data would now keep the old rows.

A test should attach the adapter with five rankings, replace the response with two, and check that the count stays 3 until notifyDataSetChanged and is 2 afterwards. The same check should be repeated with one of the ranged notifications. Further cases should cover a live count before the first attach, attaching to a second RecyclerView without an exception, and mutating the source list in place, which must not alter the held rows because take(3) copies them.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three entries of the ranking list held in HomeViewModel. It reads that list live on
- * every count and bind instead of keeping its own copy. Each row gets a 1-based rank number and a
+ * Shows up to three entries of the ranking list held in HomeViewModel. While attached it counts and
+ * binds from its own copy of those entries, which is renewed on every attach and every notify call,
+ * so all rows come from one state of the list. Each row gets a 1-based rank number and a
  * background that alternates between two light blue shades by position.
  */
 package jp.lornedex.ui.home
@@ -17,23 +18,57 @@
     private val viewModel: HomeViewModel
 ) : RecyclerView.Adapter<UnivasCupRankingListAdapter.ViewHolder>() {
 
+    // The rankings on display. Null until the adapter is attached for the first time.
+    private var rows: List<Ranking>? = null
+
+    // Moves to the current list only when a change is announced, as RecyclerView expects.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rows = topRankings()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws, so only the first attach does it.
+        if (rows == null) {
+            registerAdapterDataObserver(rowsObserver)
+        }
+        rows = topRankings()
+    }
+
     fun items(): List<Ranking>? {
-        // Null when the response value, its ranking() result or the list is absent; getItemCount
-        // then reports 0.
+        // Always the live list. Null when the response value, its ranking() result or the list is
+        // absent; rows taken at that moment are empty.
         return viewModel.rankingReasponse.value?.ranking()?.ranking
+    }
+
+    private fun topRankings(): List<Ranking> {
+        return items()?.take(3).orEmpty() // show at most 3 rankings
+    }
+
+    private fun currentRows(): List<Ranking> {
+        return rows ?: topRankings()
     }
 
     override fun getItemCount(): Int {
         // For example, 5 rankings give 3 rows and 2 rankings give 2 rows.
-        return items()?.size?.run {
-            if (this > 3) 3 else this // show at most 3 rankings
-        } ?: 0
+        return currentRows().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getOrNull avoids an out-of-range error if the list shrank after the count was taken; the
-        // row then binds a null ranking.
-        holder.binding.ranking = items()?.getOrNull(position)
+        // These are the rows that getItemCount counts, so every counted position has a ranking;
+        // getOrNull only covers a position that was never counted.
+        holder.binding.ranking = currentRows().getOrNull(position)
         holder.bind(position)
     }
 
